The game can ask whether the device is online, but not what kind of connection it is on. Before large downloads, or when choosing asset quality, it needs to tell Wi-Fi from mobile data, and ideally which mobile generation. Today it can only get a yes/no answer.

Please add a query the game can call that names the current connection as one of "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "cellular" (mobile data whose generation cannot be read) or "other". It must work across the Android versions the app supports and must never crash when phone-state access is denied. Existing queries must keep their current answers.

Right now the only network query in this helper is isNetworkAvailable. It gets the ConnectivityManager, returns false if there is none, and otherwise walks the array from getAllNetworkInfo. It returns true as soon as any entry reports NetworkInfo.State.CONNECTED. The comment there says the network counts "whatever its type". That is the gap: the type is thrown away. A phone on LTE and a phone on home Wi-Fi give the same answer, true. A phone in airplane mode gives false. The game cannot warn about metered data or scale its downloads with that alone.

I want a separate public query that returns a short string. I do not want to widen isNetworkAvailable. Callers already pass its boolean straight through to script, and that answer has to stay exactly as it is today. I will also leave its getAllNetworkInfo loop alone, even though that API is deprecated and looks at every network instead of only the default one. Rewriting it could flip its result in corner cases, for example when a second network is connected but not the default, and no one has asked for that. I will only extend its comment so it says plainly that it may disagree with the new query while the device switches networks.

The new query has to describe the network the system actually routes traffic over, so it looks at the default network. From API 23 (Build.VERSION_CODES.M) I use getActiveNetwork and getNetworkCapabilities and test transports in a fixed order: Wi-Fi, then Ethernet, then cellular, and anything else counts as "other". Wi-Fi comes first because a device that has both should report the free connection. Below API 23 I fall back to getActiveNetworkInfo, require isConnected, and map TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE the same way. In both paths, having no default network, or no capabilities for it, leaves the result at "none".

The string values are part of the interface. The game script will compare against them, so I keep them as named constants at the top of the class: "none", "wifi", "ethernet", "cellular" and "other". The generations "2g" through "5g" come out of a mapping function. "cellular" is what a mobile connection reports when its generation is unknown. That keeps the set closed and predictable, and nothing returns null.

Reading the cellular generation is the hard part, because it touches phone-state permission. getDataNetworkType exists from API 24 and needs READ_PHONE_STATE. The older getNetworkType needs no permission up to Android 10, but needs it on newer releases. getIMEI already uses activityContent.checkSelfPermission with Manifest.permission.READ_PHONE_STATE, and I follow the same pattern in a small reader placed just after getIMEI. If the release is N or later and the permission is granted, I call getDataNetworkType. Otherwise, if the release is Q or earlier, I call getNetworkType. I write that test as SDK_INT <= Build.VERSION_CODES.Q so it uses a version constant the file already relies on. If neither applies, I log a warning and return NETWORK_TYPE_UNKNOWN.

SecurityException and any other exception are caught and logged, with the same kind of Chinese messages getIMEI uses, and the reader then returns NETWORK_TYPE_UNKNOWN too. A null TelephonyManager returns that value early. So a denied permission never throws; on releases after Q it only lowers the detail from "4g" to "cellular". That matters because requestPhoneStatePermission is optional, and many players will never grant it.

The generation mapping is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". The UMTS, EVDO, HSPA family, EHRPD and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". Everything else, including NETWORK_TYPE_UNKNOWN, falls to the cellular constant. Because these are compile-time int constants, the switch compiles into the class, and it also works on the pre-M path, where active.getSubtype() gives the same kind of value.

Here is an example. Take a phone on Android 12 on mobile data, with READ_PHONE_STATE granted and the modem reporting NETWORK_TYPE_LTE. Today isNetworkAvailable returns true and nothing more can be learned. With the new query, the default network has TRANSPORT_CELLULAR, the reader returns NETWORK_TYPE_LTE, and the result is "4g". The same phone without the permission skips both telephony calls, because neither branch applies on that release, and gets "cellular". If that phone then joins Wi-Fi, the capabilities show TRANSPORT_WIFI and the answer is "wifi" without touching telephony at all.

There are some edge cases. On 5G non-standalone networks the data network type is still reported as LTE, so those phones will say "4g". That is a known platform limit, and I accept it rather than reaching for display-info callbacks. A VPN default network on older releases may carry only TRANSPORT_VPN and so report "other". On newer releases the underlying transport is usually listed as well and wins through the ordering. A captive-portal Wi-Fi still reports "wifi", because I deliberately do not require NET_CAPABILITY_INTERNET. That matches how lenient isNetworkAvailable is.

The new query assumes activityContent is set, like isNetworkAvailable and most other methods here. I keep that contract instead of adding a separate guard, since the class comment already requires setActivityContent first. Everything after the ConnectivityManager lookup sits in a try block that logs and falls back to "none". A manufacturer quirk in ConnectivityManager therefore cannot take down the script bridge. The result is logged with TAG, the same way Name and getTotalMem log theirs.

The rest of the file changes only where the feature needs it. I add imports for android.net.Network and android.net.NetworkCapabilities next to NetworkInfo. I add the constants below TAG, the query itself together with the mapping function ahead of Name, and the telephony reader ahead of getSerial. I also extend the class header comment with one sentence so it lists the new capability. Nothing in the device-ID path, locale or notch code is involved, so ContructDeviceID and the digest format stay untouched, along with everything JsInterface already reads.

The script bridge probably needs a matching entry so the game can call the query. That lives in another class and is a follow-up; here the method just has to be public and static, like its neighbours. Tests should pin down the mapping function, since it is pure and runs on the JVM: NETWORK_TYPE_LTE gives "4g", NETWORK_TYPE_NR gives "5g", NETWORK_TYPE_EDGE gives "2g", NETWORK_TYPE_HSPAP gives "3g", and NETWORK_TYPE_UNKNOWN gives "cellular". An instrumented check on a device should confirm that "none" comes back in airplane mode, and that missing phone-state permission gives "cellular" instead of an exception.

I checked whether reusing getIMEI's permission block would be simpler. It returns a string and also handles IMEI-specific release gates, so sharing it would tangle two unrelated concerns. A small reader that returns an int keeps each piece easy to test and keeps getIMEI's behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * must come first. The device-ID path runs from ContructDeviceID through TryGetVKUUID and
  * GetPesudoUniqueID, hashes the joined string with Native.MD5 or ToSHA, and caches the prefixed
  * result in _deviceId. VK_UUID is cached the same way after its first lookup. Notch queries are
- * passed on to DeviceScreenHelper.
+ * passed on to DeviceScreenHelper. GetNetworkType names the default connection as wifi, ethernet,
+ * a cellular generation, other or none.
  */
 package ltd.yoyoo.game;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,15 @@
 
 public class DeviceHelper {
     static String TAG = "cocos DeviceHelper";
+    /**
+     * Values returned by GetNetworkType; a cellular connection is reported by generation ("2g" to
+     * "5g") or as NET_TYPE_CELLULAR when the generation cannot be read.
+     */
+    static final String NET_TYPE_NONE = "none";
+    static final String NET_TYPE_WIFI = "wifi";
+    static final String NET_TYPE_ETHERNET = "ethernet";
+    static final String NET_TYPE_CELLULAR = "cellular";
+    static final String NET_TYPE_OTHER = "other";
     /**
      * Cache for TryGetVKUUID: null means not yet looked up, while an empty string means the lookup
      * gave nothing and is kept rather than retried.
@@ -106,7 +118,8 @@
         if (mgr == null) {
             return false;
         }
-        // Any network reported as CONNECTED counts, whatever its type.
+        // Any network reported as CONNECTED counts, whatever its type, and not only the default
+        // one that GetNetworkType describes, so the two can disagree while networks switch.
         NetworkInfo[] info = mgr.getAllNetworkInfo();
         if (info != null && info.length > 0) {
             for (int i = 0; i < info.length; i++) {
@@ -117,6 +130,89 @@
         }
         return false;
     }
+    /**
+     * 获取当前默认网络类型
+     *
+     * @return "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "cellular"（移动网络但制式未知）或 "other"
+     */
+    public static String GetNetworkType() {
+        ConnectivityManager mgr = (ConnectivityManager) activityContent.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return NET_TYPE_NONE;
+        }
+        String type = NET_TYPE_NONE;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = mgr.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : mgr.getNetworkCapabilities(network);
+                if (caps != null) {
+                    // Wi-Fi is checked first so a device with both reports the unmetered link.
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        type = NET_TYPE_WIFI;
+                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        type = NET_TYPE_ETHERNET;
+                    } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        type = CellularGeneration(ReadDataNetworkType());
+                    } else {
+                        type = NET_TYPE_OTHER;
+                    }
+                }
+            } else {
+                //noinspection deprecation
+                NetworkInfo active = mgr.getActiveNetworkInfo();
+                if (active != null && active.isConnected()) {
+                    int legacyType = active.getType();
+                    if (legacyType == ConnectivityManager.TYPE_WIFI) {
+                        type = NET_TYPE_WIFI;
+                    } else if (legacyType == ConnectivityManager.TYPE_ETHERNET) {
+                        type = NET_TYPE_ETHERNET;
+                    } else if (legacyType == ConnectivityManager.TYPE_MOBILE) {
+                        type = CellularGeneration(active.getSubtype());
+                    } else {
+                        type = NET_TYPE_OTHER;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取网络类型失败", e);
+        }
+        Log.i(TAG, "GetNetworkType -> " + type);
+        return type;
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to "2g" to "5g", or NET_TYPE_CELLULAR when the
+     * value is unknown; 5G non-standalone links report LTE and so give "4g".
+     */
+    static String CellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return NET_TYPE_CELLULAR;
+        }
+    }
+
     public static String Name() {
         String ret = Build.MODEL;
         // If anything in this block throws, ret keeps its last assigned value, at minimum
@@ -190,6 +286,33 @@
     }
 
 
+    /**
+     * 读取移动数据网络制式，拿不到时返回 NETWORK_TYPE_UNKNOWN，不会抛异常
+     */
+    static int ReadDataNetworkType() {
+        TelephonyManager tm = (TelephonyManager) activityContent.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // getDataNetworkType（API24+）需要READ_PHONE_STATE；旧的getNetworkType在Android 10及以下无需该权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && activityContent.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return tm.getDataNetworkType();
+            }
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                //noinspection deprecation
+                return tm.getNetworkType();
+            }
+            Log.w(TAG, "未获取READ_PHONE_STATE权限，无法获取移动网络制式");
+        } catch (SecurityException e) {
+            Log.e(TAG, "获取移动网络制式失败：权限不足", e);
+        } catch (Exception e) {
+            Log.e(TAG, "获取移动网络制式失败", e);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getSerial()
     {
         String serial = "";
